The payment buttons on the invoice payment screen do their arithmetic in raw doubles. The value proposed to the payment dialog can therefore carry binary fractions: a card at 0.30 paying 0.1 is offered 0.19999999999999998 rather than 0.2. A sum that should sit exactly on the 999999.99 cap can also be judged over it by a sliver. An amount below one cent, such as 0.004, is not rejected as zero either; it produces a dialog proposing an essentially unchanged value. Entered amounts and proposed values should be handled as whole cents in both the add and subtract modes.

Modes 0 and 1 read the text from binding.thirdView and reject it when it is empty, a lone ".", or parses to exactly 0.0d. Otherwise they combine it with card.getLimitUsed() by plain double addition or subtraction, check the result against 999999.99 or -999999.99, and hand that double straight to showPaymentDialog as the proposed value. Nothing in the arithmetic treats the numbers as money with two decimals.

That causes two visible problems. The first is representation noise. With limitUsed 0.30 and an entered "0.1", mode 1 computes 0.3 - 0.1, which in double arithmetic is 0.19999999999999998, and that is the value passed on. With limitUsed 0.1 and "0.2", mode 0 proposes 0.30000000000000004. The second problem is at the cap. The comparison newLimitUsed > 999999.99 is exact on doubles. A sum of two cent amounts that mathematically equals the cap can land a hair above the double nearest 999999.99 and get the out-of-range message.

The zero check has the same blind spot. It compares the parsed double with 0.0d, so "0.004" passes, since 0.004 is not zero. Mode 0 then proposes limitUsed + 0.004, a payment that no currency display can show. The input field probably limits decimals, but the listener should not depend on that.

I want one small private static helper in the listener that rounds a double to whole cents with Math.round(value * 100.0d) / 100.0d, applied at three points. First, the zero test in both modes rounds the parsed amount before comparing with 0.0d, so anything under half a cent falls into the existing error branch with the existing message. Second, the amount is rounded before it is combined with limitUsed. Third, the combined result is rounded again before the bounds check, so the value that is checked is the value that is shown. Rounding the result also cleans up a limitUsed that was stored with stray fractions.

I considered switching the calculation to BigDecimal. It would be exact, but the bounds, showPaymentDialog and Formatter.formatCurrency all take doubles, so I would convert back immediately anyway. Math.round on a cent-scaled value is enough for magnitudes around a million. Another option is to round only inside showPaymentDialog, but that would leave the cap comparison and the zero test working on unrounded values, which are exactly the two places where the noise decides the outcome.

Edge cases. Math.round rounds half up, so an entered 0.005 becomes one cent and is accepted rather than rejected. That is the reasonable reading of "at least a cent". For negative results in mode 1, Math.round rounds half toward positive infinity, which can only matter for half-cent ties and no longer occurs once both operands are whole cents. A huge typed value saturates Math.round at Long.MAX_VALUE, and the result is still far above the cap, so it is still rejected. Parse failures behave as they do today. The existing examples in the comments still hold: 500.00 plus 250.5 gives 750.5, 999900 plus 200 gives 1000100 and is rejected, and 100 minus 300 gives -200 and passes.

Nothing else in the listener needs to change. The error strings, the positive button, the title strings, the formatted current limitUsed and the button disabling after every path stay exactly as they are. The caller wires mode 0 to binding.button, mode 1 to binding.secondView and modes 2 and 3 to the tooltip icons. The constructor and public fields are untouched, so that wiring keeps working. The comment above the zero check has to say that sub-cent amounts now count as zero. The comment on newLimitUsed should explain the rounding, and the subtraction gets a short note pointing to it.

A test should pin down these results. Mode 1 with limitUsed 0.30 and "0.1" proposes exactly 0.2. Mode 0 with limitUsed 0.1 and "0.2" proposes exactly 0.3. Mode 0 with limitUsed 999999.98 and "0.01" reaches showPaymentDialog with 999999.99 and not the error dialog. Both modes show the error message for "0.004". The 999900 plus 200 case must still be rejected.

@@ -54,9 +54,9 @@
                 // With no delegate the click shows nothing, but the button below is still
                 // disabled.
                 if (((PaymentView) bridge.delegate) != null) {
-                    // An empty, lone "." or zero amount shows the same error message as an
-                    // out-of-range result.
-                    if (amountText.isEmpty() || amountText.equals(".") || Double.parseDouble(amountText) == 0.0d) {
+                    // An empty or lone "." amount, or one that rounds to zero cents, shows the
+                    // same error message as an out-of-range result.
+                    if (amountText.isEmpty() || amountText.equals(".") || toCents(Double.parseDouble(amountText)) == 0.0d) {
                         InvoicePaymentActivity paymentView = (InvoicePaymentActivity) ((PaymentView) bridge.delegate);
                         DialogBuilder dialogBuilder = paymentView.dialogBuilder;
                         String message = paymentView.getString(2131952070);
@@ -69,9 +69,11 @@
                         // instead.
                         Card card = (Card) bridge.owner;
                         double limitUsed = card.getLimitUsed();
-                        // This is the value the card would hold after the payment. With limitUsed
-                        // 500.00 and an entered 250.5 it is 750.5.
-                        double newLimitUsed = Double.parseDouble(amountText) + limitUsed;
+                        // This is the value the card would hold after the payment, rounded to
+                        // whole cents so that binary fractions neither reach the dialog nor push
+                        // a sum that lands on the cap just past it. With limitUsed 500.00 and an
+                        // entered 250.5 it is 750.5.
+                        double newLimitUsed = toCents(toCents(Double.parseDouble(amountText)) + limitUsed);
                         // Caps the result at 999999.99. With limitUsed 999900 and an entered 200,
                         // the sum 1000100 is rejected with the same message as an empty amount.
                         if (newLimitUsed > 999999.99) {
@@ -109,7 +111,7 @@
                 AppBridge bridge2 = invoicePaymentActivity2.bridge;
                 String amountText2 = W_2.j((EditText) invoicePaymentActivity2.binding.thirdView);
                 if (((PaymentView) bridge2.delegate) != null) {
-                    if (amountText2.isEmpty() || amountText2.equals(".") || Double.parseDouble(amountText2) == 0.0d) {
+                    if (amountText2.isEmpty() || amountText2.equals(".") || toCents(Double.parseDouble(amountText2)) == 0.0d) {
                         InvoicePaymentActivity paymentView2 = (InvoicePaymentActivity) ((PaymentView) bridge2.delegate);
                         DialogBuilder dialogBuilder = paymentView2.dialogBuilder;
                         String message = paymentView2.getString(2131952070);
@@ -118,7 +120,8 @@
                         paymentView2.dialogBuilder.show();
                     } else if (Formatter.isConnected()) {
                         Card card2 = (Card) bridge2.owner;
-                        double limitUsed2 = card2.getLimitUsed() - Double.parseDouble(amountText2);
+                        // Rounded to whole cents in the same way as the sum in case 0.
+                        double limitUsed2 = toCents(card2.getLimitUsed() - toCents(Double.parseDouble(amountText2)));
                         // The lower bound is -999999.99, so a payment larger than the used amount
                         // can drive the value negative. For example, limitUsed 100 minus 300 gives
                         // -200, which passes.
@@ -160,4 +163,12 @@
                 return;
         }
     }
+
+    /**
+     * Rounds a monetary value to whole cents, half up, so that sums and differences of amounts
+     * are compared against the bounds and shown in the dialog as exact cent values.
+     */
+    private static double toCents(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
+    }
 }
